The catalogue conversion action overwrites its own configuration when it runs. It stores the resolved values of the directory, status text, error property name and error bean back into its fields, so the configured expressions are lost after the first run. If the user goes back in the wizard, changes the value behind an expression such as the SWD CLI directory, and moves forward again, the action checks and converts the old directory. Each run should resolve the configured expressions afresh. The getters should keep returning what was configured, not the text left over from an earlier run.

Today execute starts by assigning resolveString of each field back to that same field: ivCliDir, ivStatusDescription, ivErrorBean and ivErrorMessageJavaProperty. The comment above those assignments says this is on purpose, so later getters return the substituted text. The side effect is that the expression the wizard was configured with, for example "$J(swd.cli)", is gone after the first call. Every later call resolves a plain path that no longer refers to anything.

That matters because a wizard action can run more than once. The user can step back past it and forward again, and the action fires each time. Take a configuration of "$J(swd.cli)" where swd.cli is first "/opt/cli" and is then changed to "/opt/cli2" on a page the user revisits. Under the present lines the first run sets ivCliDir to "/opt/cli". The second run calls resolveString("/opt/cli"), gets "/opt/cli" back, and checks and converts the stale directory. The new value is silently ignored. The same thing happens to the error property name and the error bean id whenever they are given as expressions.

There is a second, smaller hazard. Resolving an already resolved string a second time is not always harmless. If the substituted text happens to contain something that looks like another expression, the second pass can rewrite it. Keeping the configured text untouched and resolving it exactly once per run avoids both problems.

The fix I want is to resolve each property into a local variable at the top of execute and leave the fields alone. The directory becomes cliDir, the status text statusDescription, and the two error settings errorBeanId and errorProperty. The status description is set from the local value. The catch block uses errorProperty for the trim check, the log line, the previous-value lookup, the overwrite warning and System.setProperty. It uses errorBeanId for the trim check, the "MOVING TO BEAN" message, findWizardBean and the "COULD NOT FIND BEAN" log event.

convertCatalogue currently reads ivCliDir directly for its printout, the File it checks, the three error messages and the jconvcatCmd.run call. It is private, so I can give it a String parameter and pass cliDir in. That keeps the unresolved field from ever reaching the file system. The alternative of resolving again inside convertCatalogue would work too. But it would split resolution across two methods, and the action would resolve the directory twice per run. Passing the value once is simpler. The messages keep their exact wording and now carry the resolved directory as they did on a first run.

The getters are the one change a caller would notice. getCliDir, getStatusDescription, getErrorMessageJavaProperty and getErrorBean now always return what the setters received, before and after execute, instead of switching to resolved text after the first run. For the known setup code, which passes "$J(swd.cli)", a localized "$L(...)" string and "CONVCAT_ERROR", nothing else changes. The setters are untouched, and a first run behaves exactly as before, because resolving the same configured text gives the same result. The misleading comment about later getters returning substituted text has to be rewritten, since it would become false.

For edge cases, a blank error property or error bean after resolution still disables that handling, because the same trim checks now run on the local values. If a setter was handed null, resolveString still receives null just as it does today, so I am not changing that behaviour. The "COULD NOT FIND BEAN" message on System.err still prints the exception rather than the id. That is a separate oddity, and I leave it alone.

A test should run the action twice. It sets the CLI directory to an expression over a system property, points the property at one directory, executes, then points it at a different, missing directory and executes again. The second run should fail with the "DOES NOT EXIST" message naming the new path, and that message should land in the configured error property. It should also assert that getCliDir still returns the original expression after both runs.

@@ -63,27 +63,27 @@
      * execute can copy that message into the error property.
      */
     private void
-    convertCatalogue()
+    convertCatalogue(String cliDir)
     throws
         Exception
     {
         System.out.println("[ConvertCatalogAction] PROPERTIES: ");
-        System.out.println("SWD CLI           = " + ivCliDir);
-
-        File defaultCatalogDir = new File(ivCliDir);
+        System.out.println("SWD CLI           = " + cliDir);
+
+        File defaultCatalogDir = new File(cliDir);
         // Verify the CLIDIR settings.
         if ( ! defaultCatalogDir.exists() ) {
-            String errorMessage = "[ConvertCatalogAction] ERROR: SWD CLI DIR "+ivCliDir+" DOES NOT EXIST.";
+            String errorMessage = "[ConvertCatalogAction] ERROR: SWD CLI DIR "+cliDir+" DOES NOT EXIST.";
             System.out.println(errorMessage );
             throw new Exception(errorMessage);
         } else {
             if ( ! defaultCatalogDir.isDirectory() ) {
-                String errorMessage = "[ConvertCatalogAction] ERROR: SWD CLI DIR "+ivCliDir +" IS NOT A DIRECTORY.";
+                String errorMessage = "[ConvertCatalogAction] ERROR: SWD CLI DIR "+cliDir +" IS NOT A DIRECTORY.";
                 System.out.println(errorMessage );
                 throw new Exception(errorMessage);
             } else {
                 if ( ! defaultCatalogDir.canRead() ) {
-                    String errorMessage = "[ConvertCatalogAction] ERROR: SWD CLI DIR "+ivCliDir +" IS NOT READABLE.";
+                    String errorMessage = "[ConvertCatalogAction] ERROR: SWD CLI DIR "+cliDir +" IS NOT READABLE.";
                     System.out.println(errorMessage );
                     throw new Exception(errorMessage);
                 }
@@ -98,7 +98,7 @@
             System.out.println("[ConvertCatalogAction] RUNNING WCONVCAT COMMAND...");
             // Any exception from run is rethrown with the original exception's toString in the
             // message, so its type and text end up in the error property.
-            jconvcatResult = jconvcatCmd.run("", ivCliDir, 100, jconvcatCmd, true);
+            jconvcatResult = jconvcatCmd.run("", cliDir, 100, jconvcatCmd, true);
             System.out.println("[ConvertCatalogAction] WCONVCAT COMMAND EXECUTED");
         } catch ( Exception e ) {
             String errorMessage = "[ConvertCatalogAction] ERROR RUNNING WCONVCAT COMMAND: "+e;
@@ -123,47 +123,47 @@
     public void
     execute(WizardBeanEvent evt)
     {
-        // Each property is replaced by its resolved value, so later getters return the substituted
-        // text rather than the configured expression.
-        ivCliDir = resolveString(ivCliDir);
-        ivStatusDescription = resolveString(ivStatusDescription);
-        ivErrorBean = resolveString(ivErrorBean);
-        ivErrorMessageJavaProperty = resolveString(ivErrorMessageJavaProperty);
+        // The configured properties keep their expressions; each run resolves them again into
+        // local values, so a repeated run picks up changes to what the expressions refer to.
+        String cliDir = resolveString(ivCliDir);
+        String statusDescription = resolveString(ivStatusDescription);
+        String errorBeanId = resolveString(ivErrorBean);
+        String errorProperty = resolveString(ivErrorMessageJavaProperty);
 
         // The status text is set before the command starts, so it is visible while the command
         // runs.
-        getState().setStatusDescription(ivStatusDescription);
+        getState().setStatusDescription(statusDescription);
 
         try {
-            convertCatalogue();
+            convertCatalogue(cliDir);
         } catch (Exception e) {
             System.err.println("[ConvertCatalogAction] EXCEPTION GOT DURING WIZARD EXECUTION: "+e);
             logEvent(this, "err", "[ConvertCatalogAction] EXCEPTION GOT DURING WIZARD EXECUTION:" + e);
             // A property name that is blank after trimming means no property is written.
-            if ( ! ivErrorMessageJavaProperty.trim().equals("") ) {
-                System.out.println("[ConvertCatalogAction] PUTTING EXCEPTION MESSAGE IN THE JAVA PROPERTY "+ivErrorMessageJavaProperty);
+            if ( ! errorProperty.trim().equals("") ) {
+                System.out.println("[ConvertCatalogAction] PUTTING EXCEPTION MESSAGE IN THE JAVA PROPERTY "+errorProperty);
                 String exceptionMessage = e.getMessage();
-                String previousPropertyValue = System.getProperty(ivErrorMessageJavaProperty);
+                String previousPropertyValue = System.getProperty(errorProperty);
                 // getMessage() can return null, so a fixed placeholder text is stored instead.
                 if ( exceptionMessage == null ) {
                     exceptionMessage = "No message available";
                 }
                 if ( previousPropertyValue != null ) {
-                    System.err.println("[ConvertCatalogAction] WARNING: JAVA PROPERTY "+ivErrorMessageJavaProperty+" ALREADY HAD A VALUE: "+previousPropertyValue+", IT WILL BE OVERWRITTEN.");
+                    System.err.println("[ConvertCatalogAction] WARNING: JAVA PROPERTY "+errorProperty+" ALREADY HAD A VALUE: "+previousPropertyValue+", IT WILL BE OVERWRITTEN.");
                 }
                 // Any earlier value is replaced; the warning above records what was lost.
-                System.setProperty(ivErrorMessageJavaProperty, exceptionMessage);
+                System.setProperty(errorProperty, exceptionMessage);
             } else {
                 System.err.println("[ConvertCatalogAction] NO JAVA PROPERTY USED FOR TO STORE THE EXCEPTION MESSAGE.");
             }
-            if ( ! ivErrorBean.trim().equals("") ) {
-                System.out.println("[ConvertCatalogAction] EXCEPTION GOT DURING DISCOVERY, MOVING TO BEAN "+ivErrorBean);
+            if ( ! errorBeanId.trim().equals("") ) {
+                System.out.println("[ConvertCatalogAction] EXCEPTION GOT DURING DISCOVERY, MOVING TO BEAN "+errorBeanId);
                 Wizard wizard = evt.getWizard();
                 WizardTree wizardTree = wizard.getWizardTree();
                 WizardTreeIterator iterator = evt.getWizard().getIterator();
                 // The bean is looked up by id from the root of the whole tree, not just near the
                 // current position.
-                WizardBean errorBean = wizardTree.findWizardBean(wizardTree.getRoot(), ivErrorBean);
+                WizardBean errorBean = wizardTree.findWizardBean(wizardTree.getRoot(), errorBeanId);
                 if ( errorBean != null ) {
                     // The current bean is set to the one before the error bean, so the wizard's
                     // next forward step lands on the error bean itself.
@@ -171,7 +171,7 @@
                     wizard.setCurrentBean(previousBean);
                 } else {
                     System.err.println("[ConvertCatalogAction] WARNING: COULD NOT FIND BEAN "+e);
-                    logEvent(this, "wrn", "COULD NOT FIND BEAN "+ivErrorBean);
+                    logEvent(this, "wrn", "COULD NOT FIND BEAN "+errorBeanId);
                 }
             } else {
                 System.err.println("[ConvertCatalogAction] NO JAVA PROPERTY USED FOR TO STORE THE EXCEPTION MESSAGE.");
